During a series the countdown is only visible: the remaining seconds and the bar change on screen, but nothing is heard as the end approaches. Someone in the middle of an exercise often cannot look at the phone, so the end of the series comes as a surprise. Please have the last three seconds called out as "3", "2", "1", each at the moment that number appears on the timer. This should follow the existing voice setting, which counts as on by default. Pausing and continuing near the end must not repeat a number already spoken. The displayed time and progress stay as they are.

The countdown reports itself only through the screen. Each tick writes the whole seconds left into textView, sets progressBar and stores the milliseconds in timeRemaining. None of that reaches a person who is face down in a push-up. The speech object is already there as ttsManager, so what is missing is a decision, made on each tick, about whether the current second should be said aloud.

The first thing I notice is that the tick body exists twice. The timer started with the view and the one started by continue do the same three things with separately written lines. If I put the announcement into only one of them, a series that is paused once would lose its closing count, or only a paused series would have it. The rule therefore needs to sit in one place that both timers reach.

I could fold both timers entirely into one starter method, but that moves more than this feature needs. The check on isPaused and isCanceled calls cancel() on the timer itself, so it belongs naturally in each anonymous class, and so does onFinish. I leave those alone and share only what happens after the check: the text, the speech, the progress and timeRemaining. That becomes updateCountdown, and each onTick hands it millisUntilFinished.

The next question is which number to speak. The display uses integer division by 1000, so it shows 3 from 3999 ms down to 3000 ms. Rounding up would place the spoken "3" closer to three real seconds before the end, but then the voice would say 3 while the screen has already changed to 2. I prefer the voice and the display to agree, so speech uses the same truncated value. The consequence is that "1" is heard with almost two seconds left and the final second, shown as 0, is silent.

Ticks come every 100 ms, so each second is seen about ten times and the number must be said only on the first of them. Remembering the last spoken second and comparing for inequality would handle a single timer. It is weaker when two overlap, which can happen because no timer reference is kept: pressing continue while a countdown is running starts a second one. Two timers slightly out of step could then alternate between 3 and 2 and speak on every alternation.

So I keep nextSpokenSecond, the highest second still to be said, and only let it fall. A second is spoken if it is at least 1 and not above that value, after which the value becomes that second minus one. Starting it at SPOKEN_SECONDS, which is 3, also expresses the limit on how early the count begins, so no further comparison is needed. If ticks are delayed and the display jumps from 3 to 1, the voice says 1 and never returns to a late 2.

Take a duration of 30 and a tick at 3950 ms. Today the text becomes 3, the progress is 3950 / 300, which truncates to 13, timeRemaining becomes 3950, and nothing is heard. With the new lines those three results are identical, and "3" is also spoken, leaving nextSpokenSecond at 2. The tick at 3850 ms again shows 3, but 3 is above 2, so it is silent. A tick at 4050 ms shows 4 and is silent because 4 is above the starting value of 3.

Pausing near the end is the case most likely to go wrong. Suppose the user pauses with 2400 ms left, after "2" has been spoken. Continue runs a new countdown from timeRemaining, and its first ticks still show 2. Today that is just text. Under the new rule nextSpokenSecond is already 1, so 2 stays silent and the next thing counted is "1", once the value falls below 2000 ms. This works because the marker lives in the fragment and not in the timer, and because continue does not reset it.

It does need resetting when a full series begins, so I set it next to the calculation of timeToRun, just before the first timer starts. That ties it to the start of the countdown instead of relying on a field initialiser, which would be stale if the same fragment object ever built its view again. The speech object must exist before ticks use it; the comment there about what has to be assigned first should now include ttsManager, and so should the field comment that lists where it is used.

Whether to speak is governed by the "voz" preference, read with a default of true. I do not want a separate setting: it would need a control on some other screen, and a person who has turned the voice off clearly does not want a count either. The marker moves on even when the voice is off, so the preference only decides about sound and never about the state of the count. The numbers go through String.valueOf, so no new text resource is needed and pronunciation is left to the speech engine.

One thing still has to be checked outside this screen: how initQueue treats a text that arrives while another is being spoken. If it appends, a cue still playing when the count begins could push the numbers slightly late; if it replaces, a number could cut that cue short. Either is probably acceptable for such short words. A very short series is similar, since its first number might arrive before the speech engine is ready.

A test should feed updateCountdown's path with 4050, 3950, 3850, 2950, 1950 and 950 ms and expect exactly "3", "2", "1" in that order. A second should pause at 2400 ms, continue, and expect only "1" afterwards. A third should turn "voz" off and expect no count while the text and progress still change. I would also check that the value at 15000 ms with duration 30 still gives a progress of 50, since both timers now depend on one calculation.

@@ -2,7 +2,8 @@
  * Runs one timed exercise screen. It uses the 05 exercise fields of M6_5Activity and the 06 name
  * for the next cue. onCreateView reads those static strings and the series length, wires the
  * buttons and starts a countdown. Each tick updates the timer text, the progress bar and
- * timeRemaining. Pause, info, navigation and onPause only raise the isPaused/isCanceled flags, and
+ * timeRemaining, and the last three seconds are also spoken when the voice is on.
+ * Pause, info, navigation and onPause only raise the isPaused/isCanceled flags, and
  * the running timer checks them on its next tick and cancels itself. Continue starts a fresh timer
  * from timeRemaining. Finishing the countdown or pressing right swaps in P6, while left swaps in
  * P5.
@@ -42,8 +43,8 @@
     private ProgressBar progressBar;
     private SharedPreferences sharedPref;
     /**
-     * Stays null until near the end of onCreateView; every use is inside a click handler or
-     * onCountdownFinish, which can only run after that.
+     * Stays null until near the end of onCreateView; every use is inside a click handler, a timer
+     * tick or onCountdownFinish, which can only run after that.
      */
     private TTSManager ttsManager = null;
     /**
@@ -62,6 +63,15 @@
      * until the first tick runs.
      */
     private long timeRemaining = 0;
+    /**
+     * How many closing seconds are called out; the count starts at this number and ends at 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Highest second still to be called out. It only goes down during a series, so neither a
+     * pause and continue nor two overlapping timers can make a number be said twice.
+     */
+    private long nextSpokenSecond;
     String ejercicio;
     String desc;
     String gif;
@@ -153,13 +163,7 @@
                             cancel();
                             return;
                         }
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Gives the remaining share on a 0 to 100 scale: with duration 30 the
-                        // divisor is 300, so 15000 ms left gives 50 and 30000 gives 100; integer
-                        // division truncates.
-                        int progressPercent = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progressPercent);
-                        timeRemaining = millisUntilFinished;
+                        updateCountdown(millisUntilFinished);
                     }
 
                     public void onFinish() {
@@ -245,19 +249,17 @@
 
         // start the duration timer
         int timeToRun = duration * 1000;
+        // A full series starts here, so the closing count starts over too.
+        nextSpokenSecond = SPOKEN_SECONDS;
         // With duration 30 this counts down 30000 ms in 100 ms steps. It starts only after
-        // progressBar and textView are assigned, because onTick writes to both.
+        // progressBar, textView and ttsManager are assigned, because onTick uses all three.
         new CountDownTimer(timeToRun, 100) {
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
                     return;
                 }
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                int progressPercent = (int) (millisUntilFinished / (duration * 10));
-
-               progressBar.setProgress(progressPercent); // update the progress as a percentage
-                timeRemaining = millisUntilFinished; // update the time remaining
+                updateCountdown(millisUntilFinished);
             }
 
             public void onFinish() {
@@ -291,6 +293,37 @@
     }
 
 
+    /**
+     * Work of one tick, shared by the first timer and the ones started by continue.
+     */
+    private void updateCountdown(long millisUntilFinished) {
+        long secondsLeft = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(secondsLeft));
+        speakFinalSecond(secondsLeft);
+
+        // Gives the remaining share on a 0 to 100 scale: with duration 30 the divisor is 300, so
+        // 15000 ms left gives 50 and 30000 gives 100; integer division truncates.
+        int progressPercent = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progressPercent);
+        timeRemaining = millisUntilFinished;
+    }
+
+    /**
+     * Says the number shown on the timer the first time each of the closing seconds appears. The
+     * last second shows 0 and is not spoken.
+     */
+    private void speakFinalSecond(long secondsLeft) {
+        if (secondsLeft < 1 || secondsLeft > nextSpokenSecond) {
+            return;
+        }
+        // Moves on even with the voice off; "voz" only decides whether there is sound.
+        nextSpokenSecond = secondsLeft - 1;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
+    }
+
     private void onCountdownFinish() {
         // Set explicitly because the last tick may have drawn a value above zero.
         progressBar.setProgress(0);
